When the Google Play services check succeeds but the remote wallet creator then fails to load, `newWalletFragmentDelegate` throws a bare `RuntimeException`. Callers already have to handle `GooglePlayServicesNotAvailableException`, yet this failure slips past that handling and can crash the host app. Report a failed load through that checked exception instead. It should carry the reason services give at that moment, or an internal error if they still claim to be available, and it should keep the original failure as its cause. Remote call failures should stay unchecked as they are, and the documentation should match.

`newWalletFragmentDelegate` declares `GooglePlayServicesNotAvailableException`, so every caller has to decide what to do when services cannot be used. The method asks `isGooglePlayServicesAvailable` for a status against `MIN_GMS_CORE_APK_VERSION` and later goes to `getRemoteCreatorInstance` for the remote object. That second step has its own checked failure, `RemoteCreator.RemoteCreatorException`, and today the catch for it does nothing but `throw new RuntimeException(e)`. A caller who wrote the handler the signature demands still gets an unchecked exception that the handler does not match.

The cause is that the availability check and the load are two separate steps, and the first does not guarantee the second. Services can be updated, disabled or removed between them, and an install that reports a good version can still fail to hand over the creator class. For the caller, all of these mean the same thing as a failed check: there is no wallet fragment to show because services cannot provide one. The checked exception already expresses that, so a load failure belongs there. Crashing the host activity is out of proportion to a condition the API already admits.

Take a device where the check returns 0 and the load then throws. Under the present lines the caller sees a `RuntimeException` wrapping the `RemoteCreatorException`. Under the new lines I ask for the status again. If it is still 0, which is `ConnectionResult.SUCCESS`, the caller gets a `GooglePlayServicesNotAvailableException` built with `ConnectionResult.INTERNAL_ERROR`. If services vanished in between and the second answer is `ConnectionResult.SERVICE_MISSING`, the exception carries that code instead, and today's code gives the caller no such status at all.

I ask again because the first answer is useless by the time the load has failed: it was success, and an exception saying services are unavailable with a success code would contradict itself. Always using `INTERNAL_ERROR` would be simpler, but it would hide the cases where the user can actually do something, such as reinstalling or waiting for an update. The second query only happens on the failure path, so a successful creation costs nothing extra. The code also comes from the same call with the same minimum version, so it means the same thing as the code from the first check.

I leave the `RemoteException` catch alone. It signals that a call to the remote side went wrong, which says nothing definite about whether services are installed or usable, and labelling it as unavailability would be a guess. It keeps surfacing as a `RuntimeException`. The original load failure must not be lost either, since it is the only clue to why the class could not be obtained. The checked exception is built from an integer code here, so I attach the cause with `initCause`, which every `Throwable` offers.

The visible difference for callers is the exception type on a failed load. The signature already declares the checked type, so existing call sites compile unchanged, and their handlers now also run for this case. Code that deliberately caught `RuntimeException` to survive a failed load would stop matching; I think that is unlikely, but call sites should be checked for it. The class comment says loading failures are rethrown unchecked, which becomes false, so it has to change too. The method also gets documentation that separates the two kinds of failure, because the signature alone does not tell a caller which failures arrive as which type.

A test should make the load throw `RemoteCreatorException` while the status stays 0, and pin down the exception type, the `INTERNAL_ERROR` code and the original exception as cause. A second case should have the status change to a non-zero value before the repeat query and expect exactly that value. A third should make the remote call throw `RemoteException` and confirm that it still arrives wrapped in a `RuntimeException`.

@@ -2,8 +2,9 @@
  * Builds a wallet fragment delegate from code loaded at run time. It first checks that Google Play
  * services is present at the required version. It then uses one lazily created RemoteCreator to
  * get the remote creator object and asks that object for the delegate. The activity is wrapped
- * with ObjectWrapper before it crosses the binder, and binder or loading failures are rethrown as
- * unchecked RuntimeExceptions.
+ * with ObjectWrapper before it crosses the binder. A failure to load the remote creator is reported
+ * as GooglePlayServicesNotAvailableException, like a failed version check, while binder failures are
+ * rethrown as unchecked RuntimeExceptions.
  */
 package com.google.android.gms.wallet.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.dynamic.IFragmentWrapper;
@@ -29,6 +31,16 @@
     private static final int MIN_GMS_CORE_APK_VERSION = 12451000;
     private static WalletDynamiteCreator instance;
 
+    /**
+     * Creates the remote delegate that backs a wallet fragment.
+     *
+     * @throws GooglePlayServicesNotAvailableException if services are missing or too old, or if they
+     *                                                 pass the check but the remote creator cannot
+     *                                                 be loaded from them; in the latter case the
+     *                                                 loading failure is the cause
+     * @throws RuntimeException                        if the call to the remote creator fails
+     */
+
     public static IWalletFragmentDelegate newWalletFragmentDelegate(Activity activity, IFragmentWrapper fragment, WalletFragmentOptions walletFragmentOptions, IWalletFragmentStateListener stateListener) throws GooglePlayServicesNotAvailableException {
         int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity, MIN_GMS_CORE_APK_VERSION);
         // Any result other than 0 (ConnectionResult.SUCCESS) is carried in the thrown exception,
@@ -41,8 +53,23 @@
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         } catch (RemoteCreator.RemoteCreatorException e) {
-            throw new RuntimeException(e);
+            throw creatorNotLoaded(activity, e);
         }
+    }
+
+    /**
+     * Builds the exception for a remote creator that could not be loaded. Services may have changed
+     * since the first check, so their status is queried again to give the caller the current reason.
+     */
+    private static GooglePlayServicesNotAvailableException creatorNotLoaded(Activity activity, RemoteCreator.RemoteCreatorException cause) {
+        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity, MIN_GMS_CORE_APK_VERSION);
+        // Services still claim to be usable, so the fault lies in the load itself.
+        if (errorCode == ConnectionResult.SUCCESS) {
+            errorCode = ConnectionResult.INTERNAL_ERROR;
+        }
+        GooglePlayServicesNotAvailableException exception = new GooglePlayServicesNotAvailableException(errorCode);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
